The account photo screen reloads on every resume, but an earlier photo can outlive the value it came from. When the latest value carries no photo data, the status text changes and the old picture stays, so a user can see their photo next to the "missing" text. Photo data that is not valid Base64 crashes the screen. Each new value should determine the whole screen: status, description, upload button and picture. Without a usable photo, show the picture the layout starts with. Status texts, colors and upload button rules must stay as they are.

The problem is in setUserPhoto. It handles a UserPhoto value in two halves: a when over userPhoto?.status that sets the text, color, description and button, and an if that decodes userPhoto?.data and passes the bytes to Glide. The first half covers every possible status, because its else branch falls into the missing state. The second half has no else at all. If the data is null or empty, nothing touches imageViewAccountPhoto.

That would be harmless if the method ran once per view, but onResume calls viewModel.loadUserPhoto() each time the screen comes back. The same views can therefore receive several values in a row, and whatever the image view got from an earlier value is still there when the next one arrives.

Take a first value with status "ACCEPTED" and valid photo data, followed by a second value whose status and data are both null. Under the present lines the second value sets account_photo_missing_text in gray and shows the upload button, while the accepted photo stays on screen. The user is told that no photo exists while looking at it. Under the new lines the second value gives the same text, color and button, and the image view goes back to the drawable it had when the layout was inflated.

The second gap is in the same half. Base64.decode throws IllegalArgumentException on malformed input, and nothing in setUserPhoto catches it. With data "abcde", the last character cannot form a byte, so the call throws after the status views have already been updated, and the exception leaves the observer. In the new code decodePhoto returns null for that string, so the screen keeps its status and shows the default picture. For this screen, data that cannot be decoded means the same as having no photo, so both cases should end in the same place.

The smallest fix would be an else branch that calls setImageDrawable on the image view. I decide against it because Glide loads asynchronously. If a photo request from the previous value is still running, it can finish after my direct call and put the old photo back. Sending the empty case through the same Glide chain avoids that, since a new into() on the same view replaces the earlier request.

Glide already has the behaviour I need: when the model is null and no fallback drawable is set, it draws the error drawable. So the chain can run for every value, with load receiving either the decoded bytes or null, and with error(defaultPhoto) supplying the picture. This also covers a third case, valid Base64 whose bytes are not an image. Today the chain has no error drawable, so such a load leaves the image view empty.

I deliberately do not set a placeholder on the request. That would show the default picture briefly before every successful load, which is a visual change nobody needs. The disk cache and memory cache settings stay on the chain exactly as they are, so photo data is still never cached.

The default picture has to come from somewhere. Naming a drawable resource in the code would duplicate what the layout defines, and the two could drift apart. Instead, onViewCreated reads the image view's drawable before the observer is registered, so no request can have changed it yet. If the layout sets no drawable, defaultPhoto is null and the image view simply becomes empty, which is still correct for a value without a photo.

The fragment sets retainInstance to true, so its fields outlive the view. For that reason defaultPhoto is read again for each new view and set to null in onDestroyView, which today only calls super. The observer is bound to viewLifecycleOwner, so no value can reach setUserPhoto between the two. This way the fragment does not hold on to a drawable from a destroyed view.

While working on this method I also want the status half to state its completeness plainly. Today three branches repeat the same four view updates with different resources, and setUserPhotoMissing repeats them a fourth time in a different order and behind a context check. A future status, or a fourth view that depends on the status, would need care in every copy, and a forgotten line would leave old content on screen in the same way the photo does now.

So I put the differences into a private enum, PhotoStatus, with one entry per state holding the label, color, description and whether upload is offered. A single showStatus applies all four. The values match the present branches: ACCEPTED and PENDING hide the button, REJECTED and MISSING show it, and the gray for MISSING still comes from co.tallato.sdk.R. The context check goes away because showStatus uses the context that setUserPhoto already receives, as the other three states do today.

The lookup compares an explicit code string instead of the enum constant's own name. The strings are data that probably comes from the server, so renaming a constant in Kotlin should not silently change which statuses are recognised. Matching stays case-sensitive, and anything unknown falls back to MISSING. For example, "accepted" in lowercase gives the missing state both before and after.

Nothing changes for the code around the fragment. AccountPhotoActivity creates it with the no-argument constructor, and the injector takes it by type; both keep working, since all the new members are private. The header comment, the note on resume and the layout's contract need new wording, because the image view's initial drawable now matters.

A test should send two values to the same view, the first with a valid photo and the second without data, and check that the image view shows its initial drawable afterwards. A second test should send "abcde" as data with status "PENDING" and check that nothing throws, the pending text is shown and the upload button is gone. A small table of statuses, including null and "accepted", should pin the text, color and button for each one, so that moving them into the enum is shown to change nothing.

@@ -2,13 +2,15 @@
  * Shows the user's account photo and its review status, and starts the upload flow. onViewCreated
  * gets the view model, shows a loading state, wires the upload button and observes
  * setUserPhotoLiveData. onResume then calls loadUserPhoto, and each value the view model emits
- * goes through setUserPhoto. That method swaps the loading state for content, maps the status to
- * text, color and button visibility, and draws the decoded photo. viewModel must be assigned in
+ * goes through setUserPhoto. That method swaps the loading state for content, applies the text,
+ * color and button visibility of the matching PhotoStatus, and draws the decoded photo, or the
+ * layout's own picture if there is no usable photo. viewModel must be assigned in
  * onViewCreated before onResume uses it, which the fragment lifecycle order ensures.
  */
 package co.tallato.userphoto
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
 class AccountPhotoFragment : BaseMvvmFragment() {
     lateinit var viewModel: AccountPhotoViewModel
 
+    // Picture the layout gives the image view, shown whenever there is no usable photo
+    private var defaultPhoto: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +64,9 @@
         // visible until the first emission calls showContent.
         val emptyView = requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
         emptyView?.showLoading(R.drawable.ic_camera_filled, R.string.loading)
+
+        // Read before the observer is registered, so no photo has replaced the drawable yet
+        defaultPhoto = requireView().findViewById<ImageView>(R.id.imageViewAccountPhoto).drawable
 
         onUploadPhoto()
 
@@ -87,76 +95,50 @@
     private fun setUserPhoto(userPhoto: UserPhoto?, context: Context) {
         requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
 
-        // Matching is case-sensitive. ACCEPTED and PENDING hide the upload button, and REJECTED
-        // shows it. A null photo, a null status, MISSING or any other string, such as "accepted"
-        // in lowercase, falls into the missing state.
-        when (userPhoto?.status) {
-            "ACCEPTED" -> {
-                requireView().findViewById<TextView>(R.id.textViewStatus).apply {
-                    setText(R.string.accepted)
-                    setTextColor(ContextCompat.getColor(context, R.color.v3_photo_green))
-                }
-                requireView().findViewById<TextView>(R.id.textViewDescription).setText(R.string.account_photo_accepted)
-                requireView().findViewById<Button>(R.id.buttonUploadPhoto).visibility = View.GONE
-            }
-            "PENDING" -> {
-                requireView().findViewById<TextView>(R.id.textViewStatus).apply {
-                    setText(R.string.pending)
-                    setTextColor(ContextCompat.getColor(context, R.color.v3_photo_yellow))
-                }
-                requireView().findViewById<TextView>(R.id.textViewDescription).setText(R.string.account_photo_pending)
-                requireView().findViewById<Button>(R.id.buttonUploadPhoto).visibility = View.GONE
-            }
-            "REJECTED" -> {
-                requireView().findViewById<TextView>(R.id.textViewStatus).apply {
-                    setText(R.string.rejected)
-                    setTextColor(ContextCompat.getColor(context, R.color.v3_photo_red))
-                }
-                requireView().findViewById<TextView>(R.id.textViewDescription).setText(R.string.account_photo_rejected)
-                requireView().findViewById<Button>(R.id.buttonUploadPhoto).visibility = View.VISIBLE
-            }
-            "MISSING" -> {
-                setUserPhotoMissing()
-            }
-            else -> {
-                setUserPhotoMissing()
-            }
-        }
-        // Photo data arrives Base64 encoded; it is never cached
-        if (userPhoto?.data.isNullOrEmpty().not()) {
-            // Base64.decode throws IllegalArgumentException on malformed input, so bad data from
-            // the view model would crash here.
-            val byteImage = Base64.decode(userPhoto?.data, Base64.DEFAULT)
-            byteImage?.let {
-                Glide.with(this.activity)
-                        .load(byteImage)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(requireView().findViewById<ImageView>(R.id.imageViewAccountPhoto))
-            }
-        }
+        showStatus(PhotoStatus.of(userPhoto?.status), context)
 
+        // Photo data arrives Base64 encoded; it is never cached. The request runs for every
+        // value, because Glide draws the error drawable for a null model too. That way a photo
+        // from an earlier value never stays on screen.
+        Glide.with(this.activity)
+                .load(decodePhoto(userPhoto?.data))
+                .error(defaultPhoto)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(requireView().findViewById<ImageView>(R.id.imageViewAccountPhoto))
     }
 
     /**
-     * Does nothing if the fragment has no context, for example after it is detached. The gray
-     * color comes from the sdk module's resources, not the app's.
+     * Updates every view that depends on the status, so nothing is left over from an earlier one.
      */
-    private fun setUserPhotoMissing() {
-        context?.let {
-            requireView().findViewById<TextView>(R.id.textViewStatus).apply {
-                setText(R.string.account_photo_missing_text)
-                setTextColor(ContextCompat.getColor(it, co.tallato.sdk.R.color.v3_photo_gray))
-            }
-            requireView().findViewById<Button>(R.id.buttonUploadPhoto).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewDescription).setText(R.string.account_photo_missing)
+    private fun showStatus(photoStatus: PhotoStatus, context: Context) {
+        requireView().findViewById<TextView>(R.id.textViewStatus).apply {
+            setText(photoStatus.label)
+            setTextColor(ContextCompat.getColor(context, photoStatus.color))
+        }
+        requireView().findViewById<TextView>(R.id.textViewDescription).setText(photoStatus.description)
+        requireView().findViewById<Button>(R.id.buttonUploadPhoto).visibility =
+                if (photoStatus.canUpload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null if there is no data or if it is not valid Base64.
+     */
+    private fun decodePhoto(data: String?): ByteArray? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the status refreshes each time the screen becomes visible
-        // again.
+        // Reloads on every resume, so the status and the photo refresh each time the screen
+        // becomes visible again.
         viewModel.loadUserPhoto()
     }
 
@@ -173,7 +155,8 @@
 
     /**
      * The layout must contain every id looked up through requireView(). A missing non-optional
-     * view throws when it is used.
+     * view throws when it is used. The drawable that the layout sets on imageViewAccountPhoto is
+     * the picture shown when there is no usable photo.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_account_photo, container, false)
@@ -181,5 +164,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retained instance outlives its view, so let go of the view's drawable
+        defaultPhoto = null
+    }
+
+    /**
+     * What the screen shows for each review status. The gray color comes from the sdk module's
+     * resources, not the app's.
+     */
+    private enum class PhotoStatus(
+            val code: String,
+            val label: Int,
+            val color: Int,
+            val description: Int,
+            val canUpload: Boolean
+    ) {
+        ACCEPTED("ACCEPTED", R.string.accepted, R.color.v3_photo_green,
+                R.string.account_photo_accepted, false),
+        PENDING("PENDING", R.string.pending, R.color.v3_photo_yellow,
+                R.string.account_photo_pending, false),
+        REJECTED("REJECTED", R.string.rejected, R.color.v3_photo_red,
+                R.string.account_photo_rejected, true),
+        MISSING("MISSING", R.string.account_photo_missing_text, co.tallato.sdk.R.color.v3_photo_gray,
+                R.string.account_photo_missing, true);
+
+        companion object {
+            // Matching is case-sensitive. A null status or any unknown string, such as "accepted"
+            // in lowercase, gives MISSING.
+            fun of(status: String?): PhotoStatus = values().find { it.code == status } ?: MISSING
+        }
     }
 }
